The Facebook icon always draws in the same three colours: the rim, the inner fill and the letter. Those colours come from shared static fields. To show one icon in a different colour, for example a greyed-out or themed variant, a caller would have to change those statics. That affects every icon created afterwards, and it still does nothing to an icon that already exists.

Please let callers choose the rim, inner and letter colours for a single icon, either when they create it or later. Existing callers should keep getting exactly today's colours.

Today the constructor paints each layer from a static field: `P0` takes `Color0`, `P1` takes `Color1`, and `P2` takes `Color2`. `getFMview` and `getShape` both call that constructor without any colour information. The only way to influence the colours is to write to the public statics before constructing. That is global state: another icon built later on another screen picks up whatever was last written. An icon that is already on screen keeps the paint colours it was built with, so the statics are no help for recolouring it either.

The icon's job is to draw three stacked paths in three colours. Per-instance colour is therefore the natural knob to add. I see two moments a caller cares about. The first is choosing colours when the shape or view is made. The second is changing them afterwards, for instance when a state changes.

For construction, I add a second constructor that takes the three colours after the existing `w, h, px, py` arguments. The old four-argument constructor becomes a one-line delegation that passes `Color0`, `Color1` and `Color2`. The statics are read at the moment of construction, just as they are now, so any caller that still tweaks them first sees no change. All the transform and anti-alias setup moves unchanged into the new constructor. Field initialisers still run before its body, because delegation through `this(...)` keeps that order. The paths therefore exist when `transform(matrix)` is called.

For later changes, I add a method that sets the colour on `P0`, `P1` and `P2` in place. I considered swapping in new `Paint` objects instead, but `maskPaint` holds a reference to `P0`. Mutating the existing paints keeps the mask paint in step automatically, while replacing `P0` would silently leave the mask on the old colour. The method only changes the paints. Whatever view hosts the icon probably still needs invalidating by the caller before the new colours appear. I note that in the method's comment rather than reaching into `ShapeView`, whose redraw behaviour I would still have to check.

The factories get matching overloads. `getFMview(context, mask)` delegates to a five-argument version with the statics. `getShape()` delegates to `getShape(outer, inner, letter)`. Inside the overloads the sizing through `Ui.cd.getHt((int) Wh)` and `Ui.cd.getHt((int) Ht)` is untouched, and the mask wiring on `S0` and `P0` stays exactly as it was. No existing signature changes or disappears. Callers of the no-colour forms compile as before and get identical output.

Here is an example. `getShape()` today yields paints coloured -10068858, -11647887 and -2925207. After the change it still yields those three values, because it forwards `Color0`, `Color1` and `Color2`. Now take `getShape(0xFF888888, 0xFF666666, 0xFFFFFFFF)`. It yields a grey rim, a darker grey inner shape and a white letter, and the statics stay untouched. A second `getShape()` call afterwards still returns the default colouring. Calling `setColors` on that first shape with the defaults restores the original look. Because `maskPaint` is the same `P0` object, the mask paint follows the new rim colour.

There are a few edge cases. Passing a colour with zero alpha for the letter simply lets the inner colour show through. That is legitimate and is just the drawing order the `draw` comment describes. Passing the same colour for outer and inner hides the 2-unit rim, which is also a reasonable choice for a flat style. None of this affects the path geometry or the `setX`, `setY` and `setSize` transforms. Those only touch `S0` to `S2`, never the paints.

A test should pin down several things. The four-argument constructor and both original factories should produce paint colours equal to the current statics. The new constructor and factories should apply exactly the colours given. A colour update should change `P0`, `P1` and `P2` while `maskPaint` remains the same object as `P0`. It is also worth checking that building a custom-coloured icon leaves `Color0`, `Color1` and `Color2` unchanged.

@@ -31,23 +31,28 @@
 
     public facebookIcon(int w, int h, int px, int py)
 	{
+		this(w, h, px, py, Color0, Color1, Color2);
+	}
+
+    public facebookIcon(int w, int h, int px, int py, int outer, int inner, int letter)
+	{
     	width = w;
     	height = h;
     	init(w/Wh, h/Ht, px, py);
 
     	//Set outer
 		S0.transform(matrix);
-		P0.setColor(Color0);
+		P0.setColor(outer);
 		P0.setAntiAlias(true);
 
 		//Set inner
 		S1.transform(matrix);
-		P1.setColor(Color1);
+		P1.setColor(inner);
 		P1.setAntiAlias(true);
 
 		//Set letter
 		S2.transform(matrix);
-		P2.setColor(Color2);
+		P2.setColor(letter);
 		P2.setAntiAlias(true);
 
 		//use the outer shape as the mask
@@ -68,6 +73,17 @@
 		}
 	} 
 
+	/**
+	 * Recolours this icon only. The paints are changed in place, so maskPaint (which is P0)
+	 * follows the outer colour. The hosting view has to be redrawn to show the change.
+	 */
+	public void setColors(int outer, int inner, int letter)
+	{
+		P0.setColor(outer);
+		P1.setColor(inner);
+		P2.setColor(letter);
+	}
+
 	@Override
 	public void setX(int x) 
 	{
@@ -98,8 +114,13 @@
 	
 	public static ShapeView getFMview(Context context, boolean mask)
 	{
+		return getFMview(context, mask, Color0, Color1, Color2);
+	}
+
+	public static ShapeView getFMview(Context context, boolean mask, int outer, int inner, int letter)
+	{
     	ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-    	facebookIcon shape = new facebookIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+    	facebookIcon shape = new facebookIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, outer, inner, letter);
     	view.mask = mask;
     	view.img = shape;
     	shape.mask = shape.S0;
@@ -109,7 +130,12 @@
 	
 	public static facebookIcon getShape()
 	{
-		facebookIcon shape = new facebookIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		return getShape(Color0, Color1, Color2);
+	}
+
+	public static facebookIcon getShape(int outer, int inner, int letter)
+	{
+		facebookIcon shape = new facebookIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, outer, inner, letter);
 		
 		shape.mask = shape.S0;
     	shape.maskPaint = shape.P0;
